The tests around the device id pack several situations into one method, so the first failing assertion hides the rest, and several set-ups only work because the advertising id happens to be unset. The check that a new advertising id clears the server-side values is also weak: only one of the three is ever seen stored beforehand. Give each situation its own test with its advertising id stated, prove all three values are stored before they are cleared, and cover repeated id changes, a second project's row and an already valid uuid. Keep every existing check.

The device id tests are where I expect this suite to earn its keep, because a wrong identifier is stored and then carried forward. As they stand, deviceIdFollowsTheAdvertisingIdOrFallsBackToTheStoredUuid handles three situations in sequence: a real advertising id, the nil one, and none at all. JUnit stops a method at its first failed assertion, so a break in the nil case says nothing about the missing case, and the report only gives a method name that covers both.

The method about a new advertising id has the same shape. It stores server values, initializes again under ad-1 to see the row kept, then switches to ad-2 to see the row changed. Keeping and replacing are opposite outcomes of the same comparison, and I want them to fail separately. If the row were wrongly reset under an unchanged id, the present method would stop there and never reach the ad-2 part.

There is a sharper problem in that method too. It sets eltenixId to 5, crossPlatformEltenixId to 6 and eltenixIdTimestamp to 7, saves them, and at the end asserts that the last two are null. Before the switch, though, it only reads back ids(), which in this method shows 5L as the server id. Nothing ever shows that 6 and 7 reached the table.

Take a concrete failure. Suppose saving lost crossPlatformEltenixId. Under the present lines the read under ad-1 still gives "ad-1", null, 5L and passes, and after ad-2 the column is null, which is exactly what the final assertion expects. The test is green for the wrong reason. With the new lines, the unchanged-id test compares the stored value with the 6 held by the object that was saved, finds null, and fails.

I compare against the object returned by the set-up rather than against literals. The assignments use plain integer literals, and 5L in the existing assertion tells me the type of eltenixId only. Taking the expected values from the same properties means boxed values of one type meet, so the assertion cannot fail merely because a Long is compared with an Int.

The set-up itself becomes storeServerIds, built around the assignments that are already there. Both the unchanged-id and the changed-id test start from it. The alternative is to leave the method whole and simply add an assertion on the two values in the middle. That would close the vacuous check, but it would keep the ordering problem, so I prefer the split.

The other awkwardness is how the advertising id gets steered. Some initializations are preceded by a property being set or cleared, while the update test and the unity test call initializeDeviceId with nothing said. Those rely on the property being unset at that point. That is probably guaranteed by clean-up after each test, but a reader has to work it out, and anyone adding a line above could change the meaning unnoticed.

So I add a small helper, initialize, that takes the project number and the advertising id, with null meaning unset. It sets or clears the property and then runs initializeDeviceId in a fresh manager. Always doing one or the other matters: a helper that only set the property when given a value would let an earlier ad-1 leak into a later call meant to have none. Every initialization in the class goes through it, including the two set-ups that say nothing today.

For the fallback I keep the order that gives the existing assertion its force. Project 1 is initialized under ad-1 first, so a uuid is already stored when project 2 arrives with the nil or missing id. Say that uuid is U. The device id returned for project 2 must be U, the uuid table must still hold U, and the stored device ids must read "ad-1" then U. The last part is new, since today only the returned object is checked in the fallback cases.

Starting each fallback test from an empty database would be shorter, but it would weaken the point, because a freshly generated uuid would match itself and reuse would go unproven. The two tests differ only in the id they pass, so they share one assertion helper and each keeps a name that says which case broke. I do not see a need for a parameterized runner for two values.

Two cases around a change are absent today. The first is a second change: after ad-1, ad-2 and ad-3 the row should read "ad-3", "ad-2", null. A mistake that filled the previous id only while it was empty would leave "ad-1" there, and a single switch cannot reveal that. I also check that the uuid from the first initialization is still the only one stored, since replacing the advertising id is no reason to mint another.

The second is isolation between projects. With projects 1 and 2 both stored under ad-1, moving project 2 to ad-2 should give "ad-1", null, null for the first row and "ad-2", "ad-1", null for the second. The existing change test has a single row, so an update that touched every row would pass it. I change the later project on purpose, which keeps the expected order the plain insertion order that the update test already relies on.

For checkUnityCustomUUID the present test reaches the valid case only by calling it again after a replacement, with the same identifiers object. I keep that and add a device whose uuid is valid from the start and whose device id is ad-1. The uuid must stay, and the row must stay "ad-1", null, null. That guards against a version that copies the uuid into deviceIdentifier regardless, which the existing scenario would miss because the two are equal there by then.

The main thing to verify when this runs is that the new expectations match DeviceManager, whose code I am inferring from these tests; a second change and the project isolation follow from the behaviour already asserted, so they should probably hold. Production code needs nothing for this. The header comment should also say that the advertising id is now named at each initialization and why the device id cases stand apart, since that is the convention the next person adding a case has to follow.

@@ -6,7 +6,9 @@
  * InstallReferrerClient read. Each test builds fresh DeviceManager instances over one shared
  * database, so what one instance stores is what the next one reads, and the tests use that to
  * check persistence. The properties are JVM-wide, so each test sets them just before the calls it
- * means to steer.
+ * means to steer; initialize does that for the advertising id, so every initializeDeviceId call
+ * names the id it runs under. The cases around the device id each have a test of their own, so a
+ * failure in one does not hide the others.
  */
 package com.eltenix.analytics.internal.managers
 
@@ -81,43 +83,113 @@
 
     private fun DeviceIdentifiers.ids() = listOf(deviceIdentifier, previousDeviceIdentifier, eltenixId)
 
-    @Test
-    fun deviceIdFollowsTheAdvertisingIdOrFallsBackToTheStoredUuid() {
-        System.setProperty("advertising.id", "ad-1")
-        val identifiers = devices().initializeDeviceId(project(1))
+    /**
+     * Runs initializeDeviceId in a new manager with advertisingId as the advertising.id property,
+     * or with that property unset when advertisingId is null, so that no value from an earlier
+     * call carries over.
+     */
+    private fun initialize(projectId: Long, advertisingId: String?): DeviceIdentifiers {
+        if (advertisingId == null) {
+            System.clearProperty("advertising.id")
+        } else {
+            System.setProperty("advertising.id", advertisingId)
+        }
+        return devices().initializeDeviceId(project(projectId))
+    }
+
+    @Test
+    fun deviceIdFollowsTheAdvertisingId() {
+        val identifiers = initialize(1, "ad-1")
         // With an advertising id, the row keeps it as deviceIdentifier and has no previous id or
         // server id yet, but a uuid is still created and stored.
         assertEquals(listOf("ad-1", null, null), storedIdentifiers().single().ids())
         assertEquals(storedUuid(), identifiers.uuid)
-
-        // An all-zero advertising id and a missing one both give the stored uuid as the device id,
-        // and storedUuid() shows that uuid is reused, not regenerated.
-        System.setProperty("advertising.id", zero)
-        assertEquals(storedUuid(), devices().initializeDeviceId(project(2)).deviceIdentifier)
-        System.clearProperty("advertising.id")
-        assertEquals(storedUuid(), devices().initializeDeviceId(project(3)).deviceIdentifier)
-    }
-
-    @Test
-    fun aNewAdvertisingIdMovesTheOldOneAndClearsTheServerIds() {
-        System.setProperty("advertising.id", "ad-1")
-        val identifiers = devices().initializeDeviceId(project(1))
+    }
+
+    /**
+     * Project 1 is initialized first, so a uuid is already stored when project 2 needs one: the
+     * device id of project 2 must be that uuid, reused and not regenerated.
+     */
+    private fun assertFallsBackToTheStoredUuid(advertisingId: String?) {
+        val uuid = initialize(1, "ad-1").uuid
+        assertEquals(uuid, initialize(2, advertisingId).deviceIdentifier)
+        assertEquals(uuid, storedUuid())
+        assertEquals(listOf("ad-1", uuid), storedIdentifiers().map { it.deviceIdentifier })
+    }
+
+    @Test
+    fun anAllZeroAdvertisingIdFallsBackToTheStoredUuid() {
+        assertFallsBackToTheStoredUuid(zero)
+    }
+
+    @Test
+    fun aMissingAdvertisingIdFallsBackToTheStoredUuid() {
+        assertFallsBackToTheStoredUuid(null)
+    }
+
+    /**
+     * Leaves project 1 with a stored row under ad-1 that holds all three server-side values, and
+     * returns the object they were set on.
+     */
+    private fun storeServerIds(): DeviceIdentifiers {
+        val identifiers = initialize(1, "ad-1")
         identifiers.eltenixId = 5
         identifiers.crossPlatformEltenixId = 6
         identifiers.eltenixIdTimestamp = 7
         // The server-side ids set above reach the table only through this call.
         devices().updateIdentifiersRepository(identifiers, project(1))
+        return identifiers
+    }
+
+    @Test
+    fun theSameAdvertisingIdKeepsTheServerIds() {
+        val saved = storeServerIds()
 
         // The same advertising id again: the row is read back unchanged, eltenixId 5 included.
-        assertEquals(listOf("ad-1", null, 5L), devices().initializeDeviceId(project(1)).ids())
-        System.setProperty("advertising.id", "ad-2")
+        assertEquals(listOf("ad-1", null, 5L), initialize(1, "ad-1").ids())
+        // All three values are really in the table, so the test below sees them cleared and not
+        // merely never stored.
+        val stored = storedIdentifiers().single()
+        assertEquals(listOf("ad-1", null, 5L), stored.ids())
+        assertEquals(saved.crossPlatformEltenixId, stored.crossPlatformEltenixId)
+        assertEquals(saved.eltenixIdTimestamp, stored.eltenixIdTimestamp)
+    }
+
+    @Test
+    fun aNewAdvertisingIdMovesTheOldOneAndClearsTheServerIds() {
+        storeServerIds()
+
         // A different id, ad-2, updates the one row in place: ad-1 moves to
         // previousDeviceIdentifier, and eltenixId, crossPlatformEltenixId and eltenixIdTimestamp
         // are cleared.
-        devices().initializeDeviceId(project(1))
+        initialize(1, "ad-2")
         val stored = storedIdentifiers().single()
         assertEquals(listOf("ad-2", "ad-1", null), stored.ids())
         assertEquals(listOf(null, null), listOf(stored.crossPlatformEltenixId, stored.eltenixIdTimestamp))
+    }
+
+    @Test
+    fun aSecondNewAdvertisingIdReplacesThePreviousOne() {
+        val uuid = initialize(1, "ad-1").uuid
+        initialize(1, "ad-2")
+        initialize(1, "ad-3")
+
+        // Only the id just before the current one is kept, and the uuid outlives both changes.
+        assertEquals(listOf("ad-3", "ad-2", null), storedIdentifiers().single().ids())
+        assertEquals(uuid, storedUuid())
+    }
+
+    @Test
+    fun aNewAdvertisingIdLeavesTheRowOfAnotherProject() {
+        initialize(1, "ad-1")
+        initialize(2, "ad-1")
+        initialize(2, "ad-2")
+
+        // Project 1 has not been initialized under ad-2, so its row still names ad-1.
+        assertEquals(
+            listOf(listOf("ad-1", null, null), listOf("ad-2", "ad-1", null)),
+            storedIdentifiers().map { it.ids() }
+        )
     }
 
     @Test
@@ -125,8 +197,8 @@
         // Project 2 gets the first row, so project 1's row has idKey 2 and projectId 1; an update
         // that took one value for the other would touch project 2's row, which must keep eltenixId
         // null.
-        devices().initializeDeviceId(project(2))
-        val identifiers = devices().initializeDeviceId(project(1))
+        initialize(2, null)
+        val identifiers = initialize(1, null)
         assertNotEquals(identifiers.projectId, identifiers.idKey)
 
         identifiers.eltenixId = 9
@@ -139,7 +211,7 @@
         // Seeding the nil uuid before any init makes initializeDeviceId adopt it as the device's
         // uuid.
         uuidRepository.insert(ElteNixUuid(zero))
-        val identifiers = devices().initializeDeviceId(project(1))
+        val identifiers = initialize(1, null)
         assertEquals(zero, identifiers.uuid)
 
         // The invalid uuid is replaced in the uuid table, and the new one is written into both
@@ -153,6 +225,17 @@
         // Called again, it finds a valid uuid and leaves it as it is.
         devices().checkUnityCustomUUID(identifiers)
         assertEquals(fresh, storedUuid())
+    }
+
+    @Test
+    fun checkUnityCustomUuidLeavesARowWithAValidUuid() {
+        val identifiers = initialize(1, "ad-1")
+        val uuid = storedUuid()
+
+        // The uuid is valid from the start, so it must not be copied over the advertising id.
+        devices().checkUnityCustomUUID(identifiers)
+        assertEquals(uuid, storedUuid())
+        assertEquals(listOf("ad-1", null, null), storedIdentifiers().single().ids())
     }
 
     @Test
